Every constant in PermissionMessage spells out its complete refusal text, and all ten end with the same words telling the user to turn the permission on in settings or the security centre. Rewording that instruction means ten identical changes by hand, and one missed constant leaves users with inconsistent advice. Please tidy the enum so the shared instruction is stated only once and each constant carries just what is particular to it. This is a pure cleanup: constant names, their order, the permission strings and every message shown to users must stay exactly as they are.

PermissionMessage pairs an Android permission string with the text for the case where the user refuses it. Today both are plain constructor properties, so each constant supplies the whole sentence itself. Reading down the ten literals, I see that every one closes with the same clause, "，请在设置或安全中心里开启", which sends the user to settings or the security centre. Only the part before that clause says anything about the constant in question.

The cost is in upkeep. The closing clause is one decision, but it is written ten times. If someone wants to reword it, nothing forces the ten copies to move together, and the compiler accepts a half-finished rewording without complaint. The repetition also hides what matters when scanning the enum: LOCATION and FINE_LOCATION have identical wording, while PROCESS_OUTGOING_CALLS has an extra clause about phone calls during story playback. Both facts are harder to spot when each entry is a four-line block ending in the same words.

My approach is to let the constructor take the permission and the opening of the sentence, and to have the enum build message from that opening plus the shared clause. The second parameter, denial, is not a property, because nobody outside needs the unfinished sentence. message becomes a val declared in the enum body with an initialiser, so it is still a String computed once per constant and read in the same way as now.

I did consider going further and sharing the opening "你已拒绝" too, leaving constants with just a label such as "日历读取权限". Nine of them would fit. PROCESS_OUTGOING_CALLS would not: its text begins "你已拒绝了", with an additional particle, and continues with its own clause about the effect on playback. A template would then need either a label starting with a stray particle or a special case for one constant. Both are worse than repeating four characters, and normalising the wording would alter what the user reads. Cutting only at the closing clause works for all ten without exceptions, and each literal stays a readable statement that can be searched for.

Another temptation is to merge EXTRA_STORAGE with EXTRA_STORY, since they hold the same permission and the same text. The comment above the enum already records that a lookup by permission string can match both. Dropping either name could break code that refers to it, and it would also change what iterating over the constants yields, so both stay in place, and the comment about them remains true.

Where the shared clause lives deserves a moment's thought, because enum constants are constructed early in class initialisation. An ordinary property in a companion object would be a poor home for it, since the constants are built before the companion is ready. Putting the literal directly in the initialiser of message avoids the question altogether: it runs as part of constructing each constant, when denial is already available as a constructor argument. In the template the name is followed by a full-width comma, which is punctuation and cannot be part of an identifier, so no braces are needed.

Taking two examples, WRITE_CALENDAR.message is presently the literal "你已拒绝日历写入权限，请在设置或安全中心里开启". Afterwards denial is "你已拒绝日历写入权限", and appending the clause gives the same string, character for character. For PROCESS_OUTGOING_CALLS the present literal has two commas. Its denial becomes "你已拒绝了电话呼出监听权限，这影响到您播放故事时接到或打出电话时的体验", which keeps the first comma inside it, and the second comes from the shared clause. The result is again the sentence we have now.

For callers, nothing needs to move. WelfareAdapter reads permission from the two calendar constants and passes WRITE_CALENDAR.message to a toast, and HomeUI reads permission from the same two. permission is still a constructor property with the same values, and message is still a public read-only String. The enum's constructor is private by nature, so changing the meaning of its second parameter cannot affect anyone outside. Constant order is untouched as well, so ordinals and the sequence of values() hold.

With the literals shortened, nine constants fit comfortably on a single line, so I would write them that way; the enum then reads almost like a table. PROCESS_OUTGOING_CALLS keeps its spread-out form because its opening is still long. The comments above the constants still describe them correctly. The one new thing a future author has to know is that a constant should not include the closing comma or the instruction, otherwise the text would double up, so a short addition to the enum's comment should say that.

A test worth having would compare message for all ten constants against the full sentences written out literally, not assembled from the same pieces, so that a lost comma or a doubled clause is caught. READ_PHONE_STATE, with its "的权限" phrasing, and PROCESS_OUTGOING_CALLS are the two most likely to suffer from a careless cut. The same test can check that EXTRA_STORAGE and EXTRA_STORY both still exist and share WRITE_EXTERNAL_STORAGE. Since the Manifest.permission values are string constants, it can probably run as a plain unit test without a device.

@@ -40,58 +40,36 @@
     /**
      * EXTRA_STORAGE and EXTRA_STORY both map WRITE_EXTERNAL_STORAGE, so a lookup by permission
      * string can match two constants.
+     *
+     * A constant states only what was denied, without closing punctuation; [message] appends the
+     * shared instruction on where to turn the permission on.
      */
-    enum class PermissionMessage(val permission: String, val message: String) {
+    enum class PermissionMessage(val permission: String, denial: String) {
         //日历读取权限请求被拒绝
-        READ_CALENDAR(
-            Manifest.permission.READ_CALENDAR,
-            "你已拒绝日历读取权限，请在设置或安全中心里开启"
-        ),
+        READ_CALENDAR(Manifest.permission.READ_CALENDAR, "你已拒绝日历读取权限"),
         //日历写入权限请求被拒绝
-        WRITE_CALENDAR(
-            Manifest.permission.WRITE_CALENDAR,
-            "你已拒绝日历写入权限，请在设置或安全中心里开启"
-        ),
+        WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR, "你已拒绝日历写入权限"),
         //外部存储权限请求被拒绝
-        EXTRA_STORAGE(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            "你已拒绝存储权限，请在设置或安全中心里开启"
-        ),
+        EXTRA_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "你已拒绝存储权限"),
         //录音权限请求被拒绝
-        RECORD(
-            Manifest.permission.RECORD_AUDIO,
-            "你已拒绝录音权限，请在设置或安全中心里开启"
-        ),
+        RECORD(Manifest.permission.RECORD_AUDIO, "你已拒绝录音权限"),
         //定位权限请求被拒绝
-        LOCATION(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            "你已拒绝定位权限，请在设置或安全中心里开启"
-        ),
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, "你已拒绝定位权限"),
         //GPS定位权限请求被拒绝
-        FINE_LOCATION(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            "你已拒绝定位权限，请在设置或安全中心里开启"
-        ),
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "你已拒绝定位权限"),
         //摄像头权限请求被拒绝
-        CAMERA(
-            Manifest.permission.CAMERA,
-            "你已拒绝拍照权限，请在设置或安全中心里开启"
-        ),
+        CAMERA(Manifest.permission.CAMERA, "你已拒绝拍照权限"),
         //外部存储权限请求被拒绝
-        EXTRA_STORY(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            "你已拒绝存储权限，请在设置或安全中心里开启"
-        ),
+        EXTRA_STORY(Manifest.permission.WRITE_EXTERNAL_STORAGE, "你已拒绝存储权限"),
         //电话状态的读取
-        READ_PHONE_STATE(
-            Manifest.permission.READ_PHONE_STATE,
-            "你已拒绝读取手机状态的权限，请在设置或安全中心里开启"
-        ),
+        READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, "你已拒绝读取手机状态的权限"),
         //电话呼出监听权限
         PROCESS_OUTGOING_CALLS(
             Manifest.permission.PROCESS_OUTGOING_CALLS,
-            "你已拒绝了电话呼出监听权限，这影响到您播放故事时接到或打出电话时的体验，请在设置或安全中心里开启"
+            "你已拒绝了电话呼出监听权限，这影响到您播放故事时接到或打出电话时的体验"
         );
+
+        val message: String = "$denial，请在设置或安全中心里开启"
     }
 
 }
